The Huawei login reply can carry amount, recommend_tip and sessid at the top level of its body. Today the parser keeps them only by copying them onto the UserInfo built from a "userInfo" key. When that key is missing, the three values are silently dropped, even though the server sent them. This loses the session id in particular. The parsed result should always expose these three values, along with whether each key was present. When a UserInfo is built, it should still receive them exactly as it does now.

The parser in getParser builds a Result, fills the base fields through parserBaseParam and then reads result.body as a JSON object. It creates result.userInfo only when the body contains a "userInfo" key. It then looks at three more top-level keys, amount, recommend_tip and sessid. Each one is written onto result.userInfo, and only if userInfo is not null. Nothing else holds on to these values, so a reply that has them but no "userInfo" produces a Result that carries none of them.

The cause is that UserInfo is the only place these values can live. They are top-level fields of the response and do not belong to the user object, yet the Result type gives them nowhere to go. The header comment and the inline comment before the amount check both admit the loss. A body with amount 50 and no userInfo gives a Result whose userInfo is null, and the 50 is gone.

I want Result to hold the three values itself, each with its own flag that says whether the key was present. The flags matter because NumberUtils.parseInt is called with a fallback of 0. An int field alone could not tell "amount was 0" apart from "amount was absent". sessid needs a flag too. The current code copies the value whenever the key exists and userInfo is not null, even if it maps to JSON null, and a plain null check on the stored string would lose that case.

Once the values live on Result, copying them onto UserInfo becomes one small method on Result, applyTo, which takes a UserInfo and writes only the values whose flags are set. The parser calls it with result.userInfo after reading the three keys. A null target is ignored, so the body without "userInfo" simply keeps the values on Result. Putting the copying in a method, rather than repeating the three guarded assignments inline, also lets a caller that builds or refreshes a UserInfo later apply the same login values to it.

Another option is to always build a UserInfo, even an empty one, when "userInfo" is missing, so the assignments have somewhere to land. I reject it. The Result comment promises that userInfo stays null unless the body has a "userInfo" key, and callers probably branch on that null to decide whether the login produced a user. A fabricated UserInfo would break that and hide the difference. Another option is to fold the values into the base fields through parserBaseParam. That is shared by every request and is the wrong place for fields specific to this reply.

The behaviour for bodies that do contain "userInfo" has to stay exactly the same. Today the order is: build UserInfo from the nested object, then overwrite presentCoins, recommend_tip and sessid where the keys exist. In the new flow the UserInfo is still built first, the three keys are read into Result, and applyTo then overwrites the same three fields under the same presence conditions. The parsing itself is unchanged: getString followed by parseInt with 0 for the two numbers, and a raw getString for sessid. Assigning the stored int back to presentCoins and recommend_tip is probably fine, since the current code already assigns parseInt's result to them directly.

Here are two examples. For a body of {"amount":"50","sessid":"s1"}, the present code returns a Result with userInfo null and nothing else; 50 and s1 are lost. The new code returns userInfo null with hasAmount true, amount 50, hasSessid true and sessid "s1", while hasRecommendTip stays false. For a body with a "userInfo" object and "amount":"abc", both versions give userInfo.presentCoins equal to 0. The new Result also shows hasAmount true and amount 0, so a caller can see the key was sent even though it did not parse.

There are a few edge cases. An empty or missing body skips the whole block in both versions, and all flags stay false. A body with "userInfo" but none of the three keys leaves the UserInfo exactly as its constructor made it, because applyTo writes nothing when no flag is set. A sessid key mapped to null sets hasSessid and copies null onto userInfo.sessid, just as the present code does.

createEmptyResult still returns a plain BaseResult. I leave it alone, since its comment describes that choice and changing the empty result type is a separate question. Result keeps its name and its userInfo field, so existing code that reads result.userInfo compiles and sees the same values. The new public fields are purely additive.

Two comments become false and need mending. The file header says the three values are lost whenever the body has no userInfo, and the inline comment before the amount check gives the 50-dropped example. Both should now say that the values are kept on Result and copied onto UserInfo when one exists.

A test should pin down four cases. A body with amount, recommend_tip and sessid but no userInfo must give those values and true flags on Result with a null userInfo. A body with all four keys must give a UserInfo whose presentCoins, recommend_tip and sessid equal what the current code produces. A body with a non-numeric amount must give 0 with hasAmount true. A body lacking a key must leave its flag false and, when a UserInfo exists, leave the corresponding UserInfo field untouched.

@@ -2,8 +2,9 @@
  * Builds a POST login request that sends four identity strings as JSON, and parses the reply into
  * a Result that carries a UserInfo. The parser first fills the shared base fields, body included,
  * through parserBaseParam. It then reads the body as a JSON object. UserInfo is built only when a
- * "userInfo" key is present, and the amount, recommend_tip and sessid values are then copied onto
- * that object. As a result, those three values are lost whenever the body has no userInfo.
+ * "userInfo" key is present. The amount, recommend_tip and sessid values are always kept on the
+ * Result itself, with a flag for each key that was present, and are then copied onto the UserInfo
+ * when there is one. So those three values survive even when the body has no userInfo.
  */
 package com.iflytek.uvoice.http.request.user;
 
@@ -37,6 +38,38 @@
      */
     public static class Result extends BaseResult {
         public UserInfo userInfo;
+
+        /**
+         * Top-level values from the body, kept here whether or not a "userInfo" key is present.
+         * Each has* flag says whether its key was in the body, so a missing key can be told apart
+         * from a value of 0 or null.
+         */
+        public boolean hasAmount;
+        public int amount;
+        public boolean hasRecommendTip;
+        public int recommendTip;
+        public boolean hasSessid;
+        public String sessid;
+
+        /**
+         * Copies the values whose keys were present onto the given UserInfo: amount into
+         * presentCoins, recommendTip into recommend_tip and sessid into sessid. A null target is
+         * ignored.
+         */
+        public void applyTo(UserInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (this.hasAmount) {
+                info.presentCoins = this.amount;
+            }
+            if (this.hasRecommendTip) {
+                info.recommend_tip = this.recommendTip;
+            }
+            if (this.hasSessid) {
+                info.sessid = this.sessid;
+            }
+        }
     }
 
     protected UserHuaWeiLoginRequest() {
@@ -74,24 +107,26 @@
                     if (jSONObject.containsKey("userInfo")) {
                         result.userInfo = new UserInfo(jSONObject.getJSONObject("userInfo"));
                     }
-                    // For example, a body with amount 50 but no userInfo gives a Result whose
-                    // userInfo is null, and the 50 is dropped.
+                    // The three top-level values are kept on the Result even when there is no
+                    // userInfo. For example, a body with amount 50 but no userInfo gives a Result
+                    // whose userInfo is null, with hasAmount true and amount 50.
                     if (jSONObject.containsKey("amount")) {
-                        if (result.userInfo != null) {
-                            // The amount is read as a string and converted, with 0 given as the
-                            // fallback value.
-                            result.userInfo.presentCoins = NumberUtils.parseInt(jSONObject.getString("amount"), 0);
-                        }
+                        // The amount is read as a string and converted, with 0 given as the
+                        // fallback value.
+                        result.hasAmount = true;
+                        result.amount = NumberUtils.parseInt(jSONObject.getString("amount"), 0);
                     }
                     if (jSONObject.containsKey("recommend_tip")) {
-                        if (result.userInfo != null) {
-                            result.userInfo.recommend_tip = NumberUtils.parseInt(jSONObject.getString("recommend_tip"), 0);
-                        }
+                        result.hasRecommendTip = true;
+                        result.recommendTip = NumberUtils.parseInt(jSONObject.getString("recommend_tip"), 0);
                     }
-                    // sessid is copied as a raw string, with no conversion.
-                    if (jSONObject.containsKey("sessid") && result.userInfo != null) {
-                        result.userInfo.sessid = jSONObject.getString("sessid");
+                    // sessid is kept as a raw string, with no conversion.
+                    if (jSONObject.containsKey("sessid")) {
+                        result.hasSessid = true;
+                        result.sessid = jSONObject.getString("sessid");
                     }
+                    // The present values then override the matching UserInfo fields, if any.
+                    result.applyTo(result.userInfo);
                 }
                 return result;
             }
